The set of screens that can be opened by name is fixed when the class loads. The built-in gift and placeholder screens sit in an immutable map, so any other part of the mod, or an addon, has no way to add a screen that the existing open-by-name path can reach. A request for such a name just fails with "Could not find screen". I want a way to register extra named screen factories at client setup. The built-in names and names already registered must be protected from being overwritten, and the built-in screens must behave exactly as before.

Today `SCREENS` is built with `Map.ofEntries` from three entries: `BUDDY_GIFT_SCREEN`, `ABILITY_GIFT_SCREEN` and `BUDDY_PLACEHOLDER_SCREEN`. `getScreen` checks `containsKey`, throws `IllegalArgumentException("Could not find screen: " + screenName)` on a miss, and otherwise applies the factory to the int. The client passes whatever name and data it receives to `BuddyScreens.getScreen(screenName, data)` and hands the result to `method_1507`. So the name-to-screen table is the single point through which screens get opened. Because that table is immutable, nothing outside these three hard-coded entries can ever be opened that way.

The need is a registration entry point. Users have to call it by name, so I call it `registerScreen(String, Function<Integer, class_437>)`. The obvious alternative is to turn `SCREENS` into a mutable map and insert the three built-ins from a static block. That would mean moving both long gift lambdas into `register` calls. It would also lose the property the existing comment relies on: `Map.ofEntries` rejects duplicate built-in keys at class initialisation. I prefer to leave the built-in map exactly as it is and add a second map, `EXTRA_SCREENS`, for registered factories. Lookup tries the built-ins first and then the extras.

For the extras map I use a `ConcurrentHashMap`. Registration probably happens during client initialisation, but screens are opened from the client thread whenever a request arrives, and nothing guarantees those never overlap. `putIfAbsent` also gives me an atomic duplicate check, which a plain `containsKey` followed by `put` would not. The price is that `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. That matches how the immutable map already treats a null key, so I accept it and do not add separate null guards.

Duplicate handling matters most here. If `registerScreen` silently replaced an entry, another module could hijack `buddy_gift` or steal a name someone else registered earlier, and which factory won would depend on load order. So `registerScreen` first rejects any name already present in `SCREENS`. It then uses `putIfAbsent` and throws if a previous value came back. Both cases raise `IllegalArgumentException("Screen is already registered: " + screenName)`, the same exception type `getScreen` uses for bad names. The extras map is never consulted for the built-in names, so a built-in can never be shadowed even by a racing registration.

`getScreen` changes shape slightly. Instead of `containsKey` followed by `get`, it fetches the factory from `SCREENS`, falls back to `EXTRA_SCREENS`, and throws the unchanged "Could not find screen: " message when both return null. This holds up because neither map can contain a null factory: `Map.ofEntries` and `ConcurrentHashMap` both refuse null values, so a null result really means the name is absent. For a null `screenName`, `SCREENS.get(null)` on the immutable map throws a `NullPointerException`, just as `containsKey(null)` did before, so that behaviour is preserved too.

Two examples make the difference concrete. Take `getScreen("buddy_placeholder", 5)`. Today it yields a `BuddyPlaceholderScreen` with id 5, and afterwards it still does, because the name resolves from `SCREENS` before the extras are looked at. Now suppose an addon calls `registerScreen("buddy_shop", id -> ...)` and later a request for `("buddy_shop", 2)` arrives. Today there is no such call, and `getScreen` throws "Could not find screen: buddy_shop". Afterwards it returns whatever the addon's factory builds from 2. Calling `registerScreen("ability_gift", ...)` throws "Screen is already registered: ability_gift", and a second `registerScreen("buddy_shop", ...)` throws the same message with that name.

Several comments need to follow the code. The header comment describes a single map of three entries and should mention that further names can be registered at runtime. The javadoc on `SCREENS` explains the `Map.ofEntries` constraint, which still holds, but it should state that this map covers only the built-ins. The javadoc on `getScreen` should say that registered names are found too, and that built-ins take precedence. The only new import is `java.util.concurrent.ConcurrentHashMap`. The three public key constants stay unchanged.

A test should pin down four things. First, the three built-in names still produce their screen types, with the placeholder receiving the int. Second, a registered name is returned by `getScreen` and receives the data value. Third, registering a built-in name or a repeated name throws `IllegalArgumentException` and leaves the first factory in place. Fourth, an unknown name still throws with the original "Could not find screen: " text.

One thing I deliberately leave alone is unregistering. Nothing in the code suggests a need to remove screens, and an unregister call would reopen the load-order questions the duplicate check is meant to close. For the same reason I expose neither of the maps.

@@ -2,7 +2,8 @@
  * Maps string screen keys to factories that build a class_437 from an int, and getScreen looks up
  * a key and applies its factory. Both gift entries ignore the int and build an ItemGiftScreen from
  * the gift item plus one stack per registered entry. The placeholder entry passes the int on as
- * the id of a BuddyPlaceholderScreen.
+ * the id of a BuddyPlaceholderScreen. Further screens can be added at runtime with registerScreen
+ * and are then found by getScreen as well.
  */
 package buddy.init.client;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.class_1799;
@@ -32,7 +34,8 @@
     /**
      * Map.ofEntries yields an immutable map and throws during class initialisation if two keys are
      * equal, so the three key constants must stay distinct. Each factory runs on every lookup, so
-     * the item lists are rebuilt from the current registry contents on each call.
+     * the item lists are rebuilt from the current registry contents on each call. This map only
+     * holds the built-in screens; screens added through registerScreen live in EXTRA_SCREENS.
      */
     private static final Map<String, Function<Integer, class_437>> SCREENS = Map.ofEntries(
             Map.entry(BUDDY_GIFT_SCREEN, (data) -> {
@@ -58,17 +61,44 @@
             Map.entry(BUDDY_PLACEHOLDER_SCREEN, (id) -> new BuddyPlaceholderScreen(id, class_2561.method_43471("buddy_mod.gui.buddy_placeholder_title")))
     );
 
+    /**
+     * Screens registered at runtime. Lookups try SCREENS first, so a built-in name can never be
+     * shadowed by an entry here.
+     */
+    private static final Map<String, Function<Integer, class_437>> EXTRA_SCREENS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an extra screen under the given name so that getScreen can open it. Names of the
+     * built-in screens and names that were registered before are rejected with an
+     * IllegalArgumentException, so an existing factory is never replaced.
+     */
+    public static void registerScreen(String screenName, Function<Integer, class_437> factory) {
+        if(SCREENS.containsKey(screenName)) {
+            throw new IllegalArgumentException("Screen is already registered: " + screenName);
+        }
+
+        if(EXTRA_SCREENS.putIfAbsent(screenName, factory) != null) {
+            throw new IllegalArgumentException("Screen is already registered: " + screenName);
+        }
+    }
+
 
     /**
      * An unknown name throws IllegalArgumentException instead of returning null;
      * getScreen("buddy_placeholder", 5) gives a placeholder screen with id 5, while
-     * getScreen("buddy_gift", 5) ignores the 5.
+     * getScreen("buddy_gift", 5) ignores the 5. Names added with registerScreen are found too,
+     * after the built-in screens have been checked.
      */
     public static class_437 getScreen(String screenName, int data) {
-        if(!SCREENS.containsKey(screenName)) {
+        Function<Integer, class_437> factory = SCREENS.get(screenName);
+        if(factory == null) {
+            factory = EXTRA_SCREENS.get(screenName);
+        }
+
+        if(factory == null) {
             throw new IllegalArgumentException("Could not find screen: " + screenName);
         }
 
-        return SCREENS.get(screenName).apply(data);
+        return factory.apply(data);
     }
 }
